Tapping the clear-cache entry in the image detail menu wipes the large-image cache at once. One stray tap is enough, there is no way to back out, and nothing tells the user what has happened. Please have the entry ask first: a short dialog in Chinese that says the large-image cache is about to be cleared, with one button to go ahead and one to cancel. Cancelling or dismissing it must leave the cache alone. Repeated taps must not stack several dialogs. The other menu entries should behave exactly as they do today.

The menu listener receives an action type and runs the matching action directly. For type 7 that means calling WallpaperApi.instance.clearCache with the context of the holder's item view and then breaking out of the switch. Nothing stands between the tap and the clearing. The entry just before it, type 6, opens the large image through the same WallpaperApi, so a finger landing slightly off turns "view the picture" into "throw the cached data away". The two actions differ a lot in consequence, yet the code treats them the same.

Clearing is the one action here that I would call destructive. Opening an image can be undone by going back, and the rotate or stretch preference is described in the class comment as a toggle, so another tap restores it. A cleared cache cannot be put back by the user; it can only be filled again, probably by fetching the images once more. That is why I add the question to this entry alone and do not build a general confirmation step for every type, which would only slow down the harmless actions.

The simplest place for the question is the listener itself. ImageDetailHolder creates it with new ImageMenuListener(this) and hands it to a DetailMoreDialog, so the constructor and onAction have to keep their shape, and both do. I could instead ask inside WallpaperApi, but that would impose a dialog on any other code that clears the cache, including code with no user in front of it. The menu tap is what needs confirming, so the confirmation belongs to the menu action. Case 7 therefore calls a private method, confirmClearCache, and the call to clearCache moves into the positive button's click handler.

For the dialog I use the platform AlertDialog. The project has popup classes of its own, but I would be guessing at how they take a title, a message and two callbacks, whereas the platform builder is certain to be there and does exactly this job. The click handler is an anonymous class, which compiles whatever Java language level the module is set to. The wording is Chinese, as the task asks: the title is 清除缓存, the message asks whether to clear the large-image cache, and the buttons read 取消 and 清除.

The context matters, because an AlertDialog needs one that can own a window. ImageDetailHolder already builds its DetailMoreDialog from itemView.getContext(), and type 7 already passes that same context to clearCache. I take it once, use it for the builder, and hand the same object to clearCache when the user agrees. The clearing call is then made with the argument it gets today, only later.

Timing is the subtle part. onAction returns before the user has answered, so the return value cannot say whether the cache was cleared. It does not say so today either: type 7 leaves show alone, and according to the class comment only the toggle makes the method return true. That contract stays, so the menu should react to the tap as it does now. I extend the class comment to state that the clearing happens after confirmation and possibly after onAction has returned, since the present wording would otherwise mislead the next reader.

Repeated taps need some care. The dialog takes over input once it is up, but a second tap may already be queued. I keep the dialog in a field and return early while it is showing. Checking isShowing, and not merely whether the field is set, means that a dialog cancelled earlier does not block the next request. No dismiss listener is needed for that.

Take onAction(7, icon, title) as an example. Under the present lines clearCache runs during the call and false comes back. Under the new lines the dialog appears, false comes back, and clearCache has not run yet. It runs once if the user then presses 清除. If the user presses 取消, goes back or taps outside the dialog, it never runs, because the negative button has no handler and no cancel handler is set. A call with type 6 still goes straight to openHydrogen with the large URL, as before.

A test should pin down that type 7 alone does not reach clearCache, that the positive button reaches it exactly once with the item view's context, and that cancelling does not reach it. It should also send type 7 twice in a row and expect a single dialog, then cancel, send it again and expect a new one. One thing still has to be checked by hand: whether clearCache shows a message or a question of its own, because in that case the user would be asked twice and the wording would need adjusting.

@@ -1,14 +1,19 @@
 /*
  * Dispatches taps on the image detail menu by action type. The actions are: show the bottom list,
  * search by the cover picture, crop after a storage-permission request, toggle the rotate/stretch
- * wallpaper preference, open the large image through WallpaperApi, or clear its cache. Only the
- * toggle changes the tapped icon and title, and only the toggle makes onAction return true. Any
- * other type, including 5, does nothing and returns false.
+ * wallpaper preference, open the large image through WallpaperApi, or clear its cache once the
+ * user has confirmed that in a dialog. The clearing can therefore happen after onAction has
+ * returned, and it does not happen at all when the dialog is cancelled. Only the toggle changes
+ * the tapped icon and title, and only the toggle makes onAction return true. Any other type,
+ * including 5, does nothing and returns false.
  */
 package app.wallpaper.feature.image.detail.holder;
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -25,6 +30,9 @@
 
 public class ImageMenuListener implements IconTextAction {
     public final ImageDetailHolder holder;
+
+    // The last clear-cache question, kept so that repeated taps do not stack dialogs.
+    private AlertDialog clearCacheDialog;
 
     public ImageMenuListener(ImageDetailHolder holder) {
         this.holder = holder;
@@ -71,9 +79,31 @@
                 WallpaperApi.instance.openHydrogen(holder.context, holder.item.getLargeUrl());
                 break;
             case 7:
-                WallpaperApi.instance.clearCache(holder.itemView.getContext());
+                confirmClearCache();
                 break;
         }
         return show;
     }
+
+    /**
+     * Asks the user before the large image cache is cleared. Only the positive button clears it;
+     * the negative button, the back key and a tap outside the dialog leave the cache alone.
+     */
+    private void confirmClearCache() {
+        if (clearCacheDialog != null && clearCacheDialog.isShowing()) {
+            return;
+        }
+        final Context context = holder.itemView.getContext();
+        clearCacheDialog = new AlertDialog.Builder(context)
+                .setTitle("清除缓存")
+                .setMessage("确定要清除大图缓存吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("清除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        WallpaperApi.instance.clearCache(context);
+                    }
+                })
+                .show();
+    }
 }
